Smoke particles flicker between atlas tiles. A particle's tile is decided by where its quad happens to land in the mesh that frame, not by the particle itself. Whenever another particle expires or leaves the camera view, the survivors shift quads and change appearance mid-flight. Every particle is also an axis-aligned square, so dirt and smoke look stiff and repetitive.

Each particle should keep the tile it was given when it was created for its whole life. Each should also have its own orientation and spin, so debris tumbles and smoke turns slowly. Gameplay randomness must stay untouched.

The texture coordinates are written exactly once, in the ParticleContainer constructor. The loop there runs over every slot i, gives the four vertices starting at i*4 the tile i % iNumTiles, and the comment claims "slot i always shows tile i % iNumTiles". That is true of mesh slots, but it says nothing about particles. updateMesh does not write a particle's corners at its array slot. It writes them at iNumParticles*4, the count of visible particles processed so far, so culled particles leave no gaps. The tile a particle shows is therefore its rank among the visible particles this frame, modulo the tile count.

That rank changes all the time. Take the smoke container, built with 2 tiles per side, so iNumTiles is 4. Suppose three live particles A, B and C sit in slots 0, 1 and 2, all on screen. They draw tiles 0, 1 and 2. Now A expires. update swaps the last living particle into the hole, so C moves to slot 0 and B stays in slot 1. On the next frame C is drawn with tile 0 instead of tile 2. The same thing happens without any expiry when A merely drifts outside m_CullRect: B becomes quad 0 and switches from tile 1 to tile 0. For debris the container has a single tile, so the flicker is invisible there. For smoke it happens on almost every frame in which anything dies.

The fix is to make the tile a property of the particle. Particle objects are moved around as whole objects by the swap in update; their fields are not copied. So a tile index stored on the Particle travels with it through every swap. updateMesh then has to write the texture coordinates for each packed quad from that particle's tile, next to the positions it already writes. The one-time texture loop in the constructor becomes pointless and misleading. It shrinks to just constructing the particles, with a comment that texture coordinates are now per frame. allocateBuffers and the final getIndices call stay where they are.

To write the coordinates in updateMesh I need the tile origins and the tile's size at hand. m_texOffsets already holds the (u,v) origin of every tile, so it stays exactly as computed. I add the tile count and the tile fraction, 1 / _iTilesPerTex, as final fields. Previously the fraction was only a local in the constructor. The four updateTex calls keep the corner mapping the constructor used: origin for vertex 0, +v for vertex 1, +u for vertex 2, both for vertex 3.

The tile is chosen at creation. I considered a random tile, but a rotating counter per container keeps the old spread: consecutive particles get tiles 0, 1, 2, 3, 0, and so on. It also needs no random source, which matters below. m_iNextTile wraps with % m_iNumTiles. For debris that is % 1, so always tile 0, which is exactly what it draws today.

With tiles fixed, the remaining stiffness is that every quad is an axis-aligned square of identical tiles. Rotation is what makes pooled sprites look varied, and it belongs to the same per-particle appearance. Each Particle gets fRotation and fSpin. update advances the rotation by fSpin * fDelta alongside the position step. createParticle gives each particle a random starting angle in [0, 2π) and a spin in [-m_fMaxSpin, m_fMaxSpin) radians per second. m_fMaxSpin is a new constructor argument. I use 6.0 for debris so chunks tumble, and 0.8 for smoke so it turns lazily. ParticleContainer is an inner class built only by the engine constructor, so widening its constructor breaks no caller. The DspRulesTest only reaches the containers through engine.m_Container.

For the random values I deliberately do not use LogManager.sInstance.m_Random, even though createExplosion already does. That generator probably feeds gameplay decisions too. Drawing extra numbers from it for a purely visual value would shift every later gameplay roll and change behaviour that has nothing to do with rendering. It would also make createParticle depend on LogManager being set up. The rules test builds an engine with a null scene and works with the smoke container, which today never touches LogManager because smoke has no ground collision. So each container owns its own java.util.Random, which needs a new import.

The ground bounce currently lifts the particle, reflects its velocity and scales it by 0.6. A tumbling chunk that hits the ground should lose spin in the same proportion, so the spin is scaled by 0.6 as well, and the comment is adjusted to say so. I leave the spin direction alone; reversing it would be a guess at physics the velocity model does not attempt.

In updateMesh the corners are the half-size square rotated by fRotation. With fCos = fScale·cos(r) and fSin = fScale·sin(r), the unrotated corner (-1,-1) maps to (-fCos+fSin, -fSin-fCos). (-1,+1) maps to (-fCos-fSin, -fSin+fCos). (+1,-1) maps to (fCos+fSin, fSin-fCos). (+1,+1) maps to (fCos-fSin, fSin+fCos). At r = 0, fCos is fScale and fSin is 0, which reproduces the present corners exactly.

As a check at r = π/2 with fScale 1: fCos ≈ 0 and fSin = 1, so the first corner becomes offset (1, -1). That is (-1,-1) turned a quarter counter-clockwise. Rotation preserves orientation, so the two triangles (0,1,2) and (2,1,3) keep their winding. Only the comment about corner order needs to say that the order holds before rotation.

Rotation needs no wrapping. The longest lifetime from createExplosion is 1899 ms, and the largest spin is 6 rad/s. The angle therefore stays below 2π plus about 11.4, which is nowhere near float precision trouble. The new fields on Particle start at zero, and the particle's own fields are fully reinitialised in createParticle, so a recycled pool object never carries a previous life's tile or spin.

Cost-wise, updateMesh now also does one cos, one sin and four updateTex calls per visible particle. That is small next to the per-vertex buffer writes it already makes, and it is the price of decoupling appearance from the packing order. The file header, the Particle doc and the updateMesh doc are updated so none of them still implies that appearance is tied to slots.

A test should pin the tile behaviour on the smoke container. Five createParticle calls yield iTile 0, 1, 2, 3, 0. After an update that expires the first particle, the survivors still report their original tiles wherever they were swapped to. fSpin should stay within ±0.8 for smoke, and one update should advance fRotation by fSpin times the delta. Positions and velocities from update must come out exactly as before, since neither the tile nor the rotation feeds the physics.

@@ -2,9 +2,10 @@
  * Runs two pooled 2D particle systems, debris and smoke, each a fixed-size ParticleContainer that
  * keeps its live particles packed at the front of an array. createExplosion fans out particles
  * around a direction and passes each to a container's createParticle. Each frame, update advances
- * every container by the timer's delta, moving particles and dropping expired ones. render then
- * rebuilds each container's quad mesh from the live particles and draws it between one
- * beginRender/endRender pair. Containers own their mesh and material until cleanup.
+ * every container by the timer's delta, moving and spinning particles and dropping expired ones.
+ * render then rebuilds each container's quad mesh from the live particles, each drawn rotated and
+ * with the atlas tile it was created with, between one beginRender/endRender pair. Containers own
+ * their mesh and material until cleanup.
  */
 package com.mimevia.game_one.dsp;
 
@@ -19,17 +20,23 @@
 import com.mimevia.game_one.rdr.RdrMeshDirect;
 
 import java.nio.ShortBuffer;
+import java.util.Random;
 
 public class DspParticleEngine
 {
 	/**
 	 * One pooled particle; iLifeTime counts down in milliseconds from iTotalLife, and their ratio
-	 * drives both size and fade.
+	 * drives both size and fade. iTile is the atlas tile picked when the particle was created and
+	 * kept until it expires; fRotation is its quad's angle in radians, turning by fSpin radians
+	 * per second.
 	 */
 	class Particle
 	{
 		int iTotalLife;
 		int iLifeTime = -1;
+		int iTile;
+		float fRotation;
+		float fSpin;
 		MathUtil.Vector2 v2Position = new MathUtil.Vector2();
 		MathUtil.Vector2 v2Velocity = new MathUtil.Vector2();
 		
@@ -54,13 +61,20 @@
 		final boolean m_DoGroundCollision;
 		final boolean m_DoGravity;
 		final float m_fMaxSize;
+		final int m_iNumTiles;
+		final float m_fTexFract;
+		final float m_fMaxSpin;
+		// Visual-only randomness, kept apart from the game's shared random sequence.
+		final Random m_SpinRandom = new Random();
+		int m_iNextTile = 0;
 		
 		ParticleContainer(int _iTexID,
 						  int _iCapacity,
 						  int _iTilesPerTex,
 						  boolean _bDoGroundCol,
 						  boolean _bDoGravity,
-						  float _fMaxSize)
+						  float _fMaxSize,
+						  float _fMaxSpin)
 		{
 			// The mesh holds four vertices and six indices per slot, reserved once up front.
 			m_iMaxParts = _iCapacity;
@@ -76,6 +90,9 @@
 			m_DoGroundCollision = _bDoGroundCol;
 			m_DoGravity = _bDoGravity;
 			m_fMaxSize = _fMaxSize;
+			m_iNumTiles = iNumTiles;
+			m_fTexFract = 1.0f / (float)_iTilesPerTex;
+			m_fMaxSpin = _fMaxSpin;
 			
 			// Splits the texture into a grid of tiles and stores each tile's (u,v) origin; with 2
 			// tiles per side this gives (0,0), (0,0.5), (0.5,0), (0.5,0.5).
@@ -100,27 +117,14 @@
 				}
 			}
 			
-			// pre-initialize particles and texture coordinates
+			// pre-initialize particles
 			RdrMeshDirect directMesh = (RdrMeshDirect)m_Mesh;
 			directMesh.allocateBuffers(m_iMaxParts*4);
 			
-			int iTexQuad = 0;
-			final float fTexFract = 1.0f / (float)_iTilesPerTex;
-			// Texture coordinates are written once per slot, cycling through the tiles, so slot i
-			// always shows tile i % iNumTiles; updateMesh only rewrites positions and alpha.
+			// Texture coordinates are not tied to a slot: which particle lands in which quad
+			// changes every frame, so updateMesh writes them together with the positions.
 			for (int i=0; i<m_iMaxParts; i++)
 			{
-				// set tex-coords
-				float fTexOffsetU = m_texOffsets[iTexQuad*2];
-				float fTexOffsetV = m_texOffsets[iTexQuad*2+1];
-				int iIdx = i*4;
-				directMesh.updateTex(iIdx+0, fTexOffsetU, fTexOffsetV);
-				directMesh.updateTex(iIdx+1, fTexOffsetU, fTexOffsetV + fTexFract);
-				directMesh.updateTex(iIdx+2, fTexOffsetU + fTexFract, fTexOffsetV);
-				directMesh.updateTex(iIdx+3, fTexOffsetU + fTexFract, fTexOffsetV + fTexFract);
-				// next tex-cell in our texture-atlas
-				iTexQuad = (iTexQuad+1)%iNumTiles;
-				
 				// construct particle
 				m_Particles[i] = new Particle();
 			}
@@ -155,6 +159,16 @@
 				part.iLifeTime = _iLifetime;
 				part.v2Position.set(_fPosX, _fPosY);
 				part.v2Velocity.set(_fVelX, _fVelY);
+				
+				// The tile cycles through the atlas so consecutive particles differ, and stays
+				// with this particle until it expires.
+				part.iTile = m_iNextTile;
+				m_iNextTile = (m_iNextTile+1)%m_iNumTiles;
+				
+				// Random starting angle and a spin of up to m_fMaxSpin radians per second in
+				// either direction.
+				part.fRotation = m_SpinRandom.nextFloat() * 2.0f * (float)Math.PI;
+				part.fSpin = (m_SpinRandom.nextFloat() * 2.0f - 1.0f) * m_fMaxSpin;
 			}
 			
 			return part;
@@ -182,6 +196,7 @@
 					// Simulate particle (physics)
 					{
 						particle.v2Position.add(particle.v2Velocity, fDelta);
+						particle.fRotation += particle.fSpin * fDelta;
 						
 						// Do extremely rudimentary ground collision
 						if (m_DoGroundCollision)
@@ -191,10 +206,11 @@
 							{
 								// Lifts the particle onto the surface, e.g. y = -2 below height 1
 								// becomes y = 1, then bounces its velocity about the ground normal
-								// and keeps 60 % of the speed.
+								// and keeps 60 % of the speed and of the spin.
 								particle.v2Position.y += fHeight - particle.v2Position.y;
 								particle.v2Velocity.reflect(LogManager.sInstance.m_World.m_HeightField.getNormal(particle.v2Position));
 								particle.v2Velocity.scale(0.6f);
+								particle.fSpin *= 0.6f;
 							}
 						}
 						
@@ -235,7 +251,8 @@
 		
 		/**
 		 * Rebuilds the mesh for visible particles only, packing their quads from vertex 0 so
-		 * culled particles leave no gaps.
+		 * culled particles leave no gaps. Since a particle's quad moves as others expire or leave
+		 * the view, its texture coordinates are rewritten from its own tile along with its corners.
 		 */
 		void updateMesh()
 		{
@@ -262,23 +279,35 @@
 				// Quads grow as particles age: fPart runs from 1 down to 0, so half-size goes from
 				// m_fMaxSize to 5 × m_fMaxSize; at fPart 0.5 it is 3 × m_fMaxSize.
 				final float fScale = m_fMaxSize * (1.0f + 4.0f * (1.0f - fPart));
+				// The half-size rotated by the particle's angle gives the corner offsets; at an
+				// angle of 0 fCos is fScale and fSin is 0, which is the unrotated square.
+				final float fCos = fScale * (float)Math.cos(particle.fRotation);
+				final float fSin = fScale * (float)Math.sin(particle.fRotation);
 				
 				int iIdx = iNumParticles*4;
 				iNumParticles++;
 				
-				directMesh.updateVtx(iIdx, fOffsetX - fScale, fOffsetY - fScale, 0.0f);
+				directMesh.updateVtx(iIdx, fOffsetX - fCos + fSin, fOffsetY - fSin - fCos, 0.0f);
 				// Each vertex has four colour floats; index 3 of the vertex is alpha, so particles
 				// fade out as they age.
 				directMesh.m_ColBuffer.put((iIdx*4)+3, fPart);
-				directMesh.updateVtx(iIdx+1, fOffsetX - fScale, fOffsetY + fScale, 0.0f);
+				directMesh.updateVtx(iIdx+1, fOffsetX - fCos - fSin, fOffsetY - fSin + fCos, 0.0f);
 				directMesh.m_ColBuffer.put(((iIdx+1)*4)+3, fPart);
-				directMesh.updateVtx(iIdx+2, fOffsetX + fScale, fOffsetY - fScale, 0.0f);
+				directMesh.updateVtx(iIdx+2, fOffsetX + fCos + fSin, fOffsetY + fSin - fCos, 0.0f);
 				directMesh.m_ColBuffer.put(((iIdx+2)*4)+3, fPart);
-				directMesh.updateVtx(iIdx+3, fOffsetX + fScale, fOffsetY + fScale, 0.0f);
+				directMesh.updateVtx(iIdx+3, fOffsetX + fCos - fSin, fOffsetY + fSin + fCos, 0.0f);
 				directMesh.m_ColBuffer.put(((iIdx+3)*4)+3, fPart);
 				
+				// Texture coordinates come from the particle's own tile, whichever quad it lands in.
+				final float fTexU = m_texOffsets[particle.iTile*2];
+				final float fTexV = m_texOffsets[particle.iTile*2+1];
+				directMesh.updateTex(iIdx+0, fTexU, fTexV);
+				directMesh.updateTex(iIdx+1, fTexU, fTexV + m_fTexFract);
+				directMesh.updateTex(iIdx+2, fTexU + m_fTexFract, fTexV);
+				directMesh.updateTex(iIdx+3, fTexU + m_fTexFract, fTexV + m_fTexFract);
+				
 				// Two triangles per quad, (0,1,2) and (2,1,3), over corners ordered bottom-left,
-				// top-left, bottom-right, top-right.
+				// top-left, bottom-right, top-right before rotation; rotating keeps the winding.
 				pIndices.put(iCurIdx++, (short)(iIdx));
 				pIndices.put(iCurIdx++, (short)(iIdx + 1));
 				pIndices.put(iCurIdx++, (short)(iIdx + 2));
@@ -325,12 +354,14 @@
 		m_Container[getIdxForPartType(EParticleType.kPartType_Debris)] =
 				new ParticleContainer(GameConstants.kTexDirt,
 									  PlatformTweakables.ParticleEngine_MaxDirtParts,
-									  1, true, true, 0.1f * DspApplication.sfResModifier);
+									  1, true, true, 0.1f * DspApplication.sfResModifier,
+									  6.0f);
 		// container for smoke
 		m_Container[getIdxForPartType(EParticleType.kPartType_Smoke)] =
 				new ParticleContainer(GameConstants.kTexSmoke,
 									  PlatformTweakables.ParticleEngine_MaxSmokeParts,
-									  2, false, false, 0.125f * DspApplication.sfResModifier);
+									  2, false, false, 0.125f * DspApplication.sfResModifier,
+									  0.8f);
 	}
 	
 	public void cleanup()
